While the device moves to a new access point, the connecting page can stay up for about 90 seconds, and nothing on it tells the user how long the wait may still last. A slow switch looks the same as a hung one, so people may give up early.

Once the device has accepted the switch, the page should show the time left beside the connecting text, moving every second and reaching zero when the timeout is reported. It must never jump back up. When polling ends and which results the dialog receives must stay as they are.

The handler in `ConnectingView` reacts to two messages today. On `pollMessage` it increments `retryCount` and calls `requestBssid`, and on `timeoutMessage` it calls `dialog?.onConfirm(-1)`. Neither branch writes anything to the page. After the OK reply sets `retryCount` to 0 and queues the first poll, the user therefore gets no sign of progress from this loop until a final result goes to the dialog.

The information needed for a countdown already exists. `pollInterval` is 5000L, `timeout` is 90L * 1000L, and the comment on `pollInterval` says that it turns `retryCount` into elapsed time for the timeout check. The time left after a given number of polls is therefore `timeout - pollInterval * pollCount`. Divided by 1000, that is 90 seconds at count 0, 85 at count 1 and 0 at count 18.

The obvious alternative is a plain 90 second clock that starts with the OK reply. It would disagree with the real timeout, because that timeout counts polls and not wall time. The next poll is probably queued only after a property fetch has answered, so slow fetches stretch the wait beyond 90 seconds. A plain clock would then sit at zero while polling still goes on. Moving the timeout itself to a clock would remove the mismatch, but it would also change when the dialog receives -1, and that must stay as it is.

The other simple option is to refresh the text only when a poll fires. That always agrees with `retryCount`, but the number would drop by 5 and then stand still for 5 seconds or more. For someone wondering whether the page has frozen, that is only half an answer. I want a step every second that is still tied to the poll count.

So I combine the two. A third message, `countdownMessage`, ticks once per second and lowers `remainingSeconds`, but never below the value that belongs to the next poll. Each poll calls `restartCountdown`, which sets `remainingSeconds` to the value for the current `retryCount` and replaces any queued tick. Because the ticks have stopped at or above that value, the restart can only keep the number or lower it, so the display never jumps back up.

Take a device whose fetches fail at once. Under the present lines, the poll at 5 seconds sets `retryCount` to 1 and sends a request, and the page does not change. Under the new lines the page shows 1:30 right after the OK reply, then 1:29, 1:28, 1:27 and 1:26, and the poll at 5 seconds sets it to 1:25. The number of polls and the delay between them are the same in both cases.

Now let the first fetch take 3 seconds before it fails. The poll at 5 seconds shows 1:25 and the ticks go on to 1:20 at 10 seconds. That is the floor for `retryCount` 1, so `showCountdown` queues no further tick. If the next poll is queued when the fetch fails, it fires at 13 seconds, sets the same 1:20 and starts the ticks again. The page pauses for 3 seconds, which is honest, because the timeout has also not moved closer in that time.

The end of the wait needs some care. At `retryCount` 18 the formula gives 0, and for the next poll it would give -5, so an unclamped floor would let the display run below zero. `secondsLeftAt` therefore clamps its result with `maxOf(0L, ...)`. I also call `restartCountdown` before `requestBssid`, so the message that draws 0:00 is queued ahead of any timeout message that `requestBssid` sends in the same step.

There are two other ways for the wait to end. When the BSSID matches, I remove the queued `countdownMessage` before the dialog is told, so a confirmed switch does not go on counting. When the user presses Done, the dialog reference is probably cleared while polling may still go on, which has to be checked against the button's listener. For that case `showCountdown` returns at once when `dialog` is null, so later polls neither write to a closed page nor keep a tick alive.

The reply to the switch request arrives in a callback, and I do not want to rely on which thread runs it. `restartCountdown` only sets a number and sends a message, and the text is written in `showCountdown`, which only the handler calls. The view work therefore stays on the handler's thread. The tick also needs its own message id, and 3 is free beside the values 1 and 2 that the file's opening comment lists.

For the text, I join the string under the key `adddevice_Connecting___` with the time in minutes and seconds. A form such as 1:25 needs no unit and so no new translated string. The new members are private and the constructor is not touched, so `MeshWirelessRootDialog`, which creates the view with `ConnectingView(it)`, still compiles and works as it does today. The opening comment and the comment on `pollInterval` have to mention the countdown, because both describe what these values and messages are for.

A test should set `dialog` and a view, send the messages in order and read the text of `tv_info2`. It should pin 1:30 after the OK reply, 1:25 after the first poll, and no value below 1:20 however many ticks arrive before the second poll. It should check that the poll with count 18 shows 0:00 and that exactly one -1 still reaches the dialog. Two more cases should show that the text no longer changes after a matching BSSID, and that it no longer changes once `dialog` is null even though polls continue.

@@ -3,7 +3,8 @@
  * until its reported BSSID matches that access point or about 90 seconds pass. createView inflates
  * the layout and lets refreshViews decide whether the target already equals the device's current
  * BSSID. Only when it does not is the switch request sent, and an OK reply starts the poll loop.
- * The handler drives that loop on message 1 (poll) and message 2 (timeout). Every outcome goes to
+ * The handler drives that loop on message 1 (poll) and message 2 (timeout), and on message 3 it
+ * shows the time left until the timeout on the page. Every outcome goes to
  * dialog.onConfirm: 1 for a confirmed switch, -1 for failure or timeout, and 0 when the user
  * presses Done.
  */
@@ -35,12 +36,23 @@
 
     /**
      * Delay between polls, and also the step that turns retryCount into elapsed time for the
-     * timeout check.
+     * timeout check and for the countdown on the page.
      */
     val pollInterval = 5000L
     private val timeout = 90L * 1000L
 
     /**
+     * Delay between two steps of the countdown on the page.
+     */
+    private val countdownInterval = 1000L
+
+    /**
+     * Seconds the countdown shows next. Every poll sets it again from retryCount, so it follows
+     * the timeout check and not the wall clock.
+     */
+    private var remainingSeconds = 0L
+
+    /**
      * Counts polls since the last OK switch reply; it is reset to 0 there and incremented by the
      * handler before each requestBssid.
      */
@@ -52,6 +64,7 @@
 
     val pollMessage = 1
     val timeoutMessage = 2
+    private val countdownMessage = 3
 
     private var view: View? = null
     var apScanItem: ApScanItem? = null
@@ -74,11 +87,17 @@
 
             if (pollMessage == msg.what) {
                 retryCount++
+                // Queued before requestBssid, so the last poll shows zero before the timeout is
+                // reported.
+                this@ConnectingView.restartCountdown()
                 this@ConnectingView.requestBssid()
 
             } else if (timeoutMessage == msg.what) {
                 // A timeout reports failure, and nothing here schedules another poll.
                 dialog?.onConfirm(-1)
+
+            } else if (countdownMessage == msg.what) {
+                this@ConnectingView.showCountdown()
             }
         }
     }
@@ -119,6 +138,7 @@
                         // HttpResult is ignored.
                         if (result.message?.equals("OK", true) == true) {
                             retryCount = 0
+                            restartCountdown()
                             handler?.sendEmptyMessageDelayed(pollMessage, pollInterval)
                         } else {
                             onError(Exception("set failed"))
@@ -157,6 +177,9 @@
                     // and the dialog is told.
                     device?.devStatus?.bssid = obj?.bssid
 
+                    // The switch is confirmed, so the page must not go on counting.
+                    handler?.removeMessages(countdownMessage)
+
                     EventBus.getDefault().post("refresh AP MAC")
                     dialog?.onConfirm(1)
 
@@ -167,6 +190,39 @@
                 }
             }
         })
+    }
+
+    // Seconds left until the timeout once pollCount polls have been made, never below zero.
+    private fun secondsLeftAt(pollCount: Int): Long {
+        return maxOf(0L, timeout - pollInterval * pollCount) / 1000L
+    }
+
+    // Sets the countdown to the value for the current retryCount and replaces any queued step. It
+    // only sends a message, so the text is always written on the handler's thread.
+    private fun restartCountdown() {
+        remainingSeconds = secondsLeftAt(retryCount)
+        handler?.removeMessages(countdownMessage)
+        handler?.sendEmptyMessage(countdownMessage)
+    }
+
+    // Shows the time left and schedules the next step.
+    private fun showCountdown() {
+        // Without a dialog the page is closed, even if polling still goes on.
+        if (dialog == null) {
+            return
+        }
+
+        view?.findViewById<TextView>(R.id.tv_info2)?.let { textView ->
+            val time = String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+            textView.text = SkinUtils.getString("adddevice_Connecting___") + " " + time
+        }
+
+        // The value of the next poll is the floor. A slow fetch delays that poll, and the
+        // countdown waits there for it instead of running ahead of the timeout check.
+        if (remainingSeconds > secondsLeftAt(retryCount + 1)) {
+            remainingSeconds--
+            handler?.sendEmptyMessageDelayed(countdownMessage, countdownInterval)
+        }
     }
 
     private fun refreshViews() {
